Every change of location mode, and every start or end of a timed location request, currently drops the Google Play Services connection and builds a new client. This happens even when the existing connection works, so running updates depend on a fresh connection each time. A timed request that is deregistered early also leaves its timer running, and the mode is refreshed again when that timer expires. A live or pending connection should be kept and simply take over the current request. Deregistering a timed request should end its timer. Timeouts, retries and notifications should otherwise behave as today.

In registerLocationUpdate, the code cancels any pending retry, then calls googleApiClient?.disconnect() and builds another client with GoogleApiClient.Builder. It never asks whether the client it already holds is connected. A working connection is therefore treated the same way as a missing or failed one.

This path runs often. refreshLocationMode calls setLocationRequestMode and then registerLocationUpdate whenever it gets past its early return. registerTimedLocHandler calls refreshLocationMode at once, the timer calls it again at expiry, and deregisterTimedLocHandler calls it when it removes a request. LocManagerProvider obtains this object through get(), so whatever uses the provider probably shares this one connection and is affected by each teardown.

The timer is the second part of the problem. registerTimedLocHandler posts a lambda on an anonymous Handler and keeps no reference to either. deregisterTimedLocHandler can therefore take the request off the list but cannot stop the timer. When the lambda runs later, the contains check suppresses FireEvtLocationTimeout, but refreshLocationMode is still called unconditionally.

Suppose one balanced handler is active with a connected client, and a caller registers a timed request with seconds set to 10, then deregisters it after 3 seconds. Under the present lines, the mode is refreshed at 0, 3 and 10 seconds. Each refresh disconnects the client and builds another, which makes three new clients for a mode that never needed to change. With the new lines, the refreshes at 0 and 3 seconds reuse the connected client, and nothing runs at 10 seconds because the timer is cancelled.

I considered comparing the wanted priority and interval with the current ones and skipping registration when they match. That would avoid even more work, but it changes what a refresh achieves. A refresh today also asks for the last known location, and it gives updates another chance after a SecurityException. I therefore keep both steps on every registration and only stop replacing the connection underneath them.

Another option is to drop GoogleApiClient, since the fused provider client does the actual location work. That would remove the onConnected and onConnectionFailed flow along with its retry, and other files may rely on this class having those callbacks. It is a larger migration than this problem needs, so I keep the client and its callbacks.

The work that onConnected does now has to be callable without a new connection. I move it into startLocationUpdates, and onConnected becomes a log line followed by that call. registerLocationUpdate calls the same method directly when isConnected is true. Both routes then read the last location, request updates from locationRequest and handle a lost permission in exactly the same way, including the existing log texts.

The looper needs care here. The present code passes Looper.myLooper(), which is correct only because it runs inside onConnected, and a client built without an explicit handler delivers its callbacks on the main looper. Once startLocationUpdates can also run on the thread that calls registerLocationUpdate, myLooper() could return a different looper, or null on a plain worker thread. Passing Looper.getMainLooper() keeps the delivery thread the same for both routes.

Requesting updates again on a live connection does not accumulate registrations. The same LocationCallback, this object, is passed each time, and the fused provider replaces the earlier request for a callback it already knows. A switch from a 30000 ms balanced request to a 5000 ms high accuracy one therefore takes effect in place. I also create fusedLocationProviderClient only when it is null, so that repeated registrations go through the same provider client.

A client that is still connecting needs no action beyond cancelling the retry. When it succeeds, onConnected calls startLocationUpdates, which reads the locationRequest field at that moment and so picks up the latest mode. When it fails, onConnectionFailed should schedule the retry as before. Two registrations in quick succession today abandon the first attempt and start over, whereas afterwards the first attempt is allowed to finish.

If the client is null, disconnected, or neither connected nor connecting after a failure, registerLocationUpdate falls through to connectNewClient, which contains the existing disconnect-and-build code. That keeps the retry useful, because a failed client reports false for both checks and is replaced. The same holds after a deliberate disconnect, since a disconnected client is never reused.

For the timer, I give each timed request a TimedLocTimeout, which owns its Handler and is itself the Runnable. It is created after the first refreshLocationMode call, at the point where Handler() is constructed today, so it still uses the calling thread's looper. The running timeouts sit in their own list and are matched by request identity, because one handler may register several requests and only the removed request's timer should stop. At expiry, the order remains the same: the timeout event if the request is still listed, then removal, then the refresh.

I keep the contains check and the unconditional refresh in run(). getTimedLocRequests returns the mutable list itself, so other code may remove an entry without going through deregisterTimedLocHandler. In that case the timer still fires, sends no timeout event and refreshes the mode, exactly as it does now. Two comments also have to follow the new behaviour: the header says that every registration builds a client, and the one above checkAllProviders speaks of a reconnection.

Tests should pin down that a registration with a connected client leaves that client in place and requests updates with the new interval. They should also check that a registration during a pending connection yields one client whose onConnected uses the latest request, and that a registration after a failure builds a new client. For timers, a request of 10 seconds that is deregistered early should cause no refresh at expiry, while one left alone should still receive FireEvtLocationTimeout exactly once. If one handler holds two requests, a single deregistration should cancel only the timer of the request it removes.

@@ -1,6 +1,7 @@
 /*
  * Tracks the device location through Google Play Services and pushes each meaningful change to
- * listeners. Every registration builds a new GoogleApiClient. Once it connects, a fused provider
+ * listeners. A registration reuses the GoogleApiClient while it is connected or connecting, and
+ * builds a new one otherwise. Once the client is connected, a fused provider
  * client delivers the last known location and then periodic updates to this object, which acts as
  * the LocationCallback. A result replaces the stored location only when it is not similar to it,
  * and it is then sent to every handler in the shared LocManagerProvider.handlerList and to every
@@ -55,6 +56,12 @@
      */
     private val timedLocRequests = ArrayList<TimedLocRequest>()
 
+    /**
+     * The running timers of the timed requests. An entry leaves the list when its timer fires or
+     * when deregisterTimedLocHandler cancels it.
+     */
+    private val timedLocTimeouts = ArrayList<TimedLocTimeout>()
+
     // Posts the reconnection after a failed connection; a new registration or a deregistration
     // drops a pending one.
     private val retryHandler = Handler(Looper.getMainLooper())
@@ -101,6 +108,8 @@
             return
         }
 
+        // On a live connection the new request replaces the previous one; otherwise it is picked up
+        // once the client has connected.
         setLocationRequestMode(mode, interval)
         registerLocationUpdate()
     }
@@ -133,12 +142,23 @@
 
     override fun getTimedLocRequests(): MutableList<TimedLocRequest> = timedLocRequests
 
-    @SuppressLint("MissingPermission")
     override fun onConnected(bundle: Bundle?) {
         VeldaLiaLog.d("onConnected")
+        startLocationUpdates()
+    }
+
+    /**
+     * Asks for the last known location and registers for updates with the current locationRequest.
+     * The client must be connected. Calling this again on the same connection replaces the previous
+     * update request, because the same callback is passed each time.
+     */
+    @SuppressLint("MissingPermission")
+    private fun startLocationUpdates() {
         try {
-            // Instantiate the FusedLocationProviderClient.
-            VeldaLiaAppContext.getContext()?.let { context -> fusedLocationProviderClient = LocationServices.getFusedLocationProviderClient(context) }
+            // Instantiate the FusedLocationProviderClient, unless updates already go through one.
+            if (fusedLocationProviderClient == null) {
+                VeldaLiaAppContext.getContext()?.let { context -> fusedLocationProviderClient = LocationServices.getFusedLocationProviderClient(context) }
+            }
 
             // Get last location
             fusedLocationProviderClient?.lastLocation?.let { task ->
@@ -156,8 +176,9 @@
 
             // Register for location request
             locationRequest?.let {
-                // Updates are delivered on the looper of the thread running onConnected.
-                fusedLocationProviderClient?.requestLocationUpdates(it, this, Looper.myLooper())
+                // Updates are always delivered on the main looper, because this method can also run
+                // on the thread that called registerLocationUpdate.
+                fusedLocationProviderClient?.requestLocationUpdates(it, this, Looper.getMainLooper())
             } ?: VeldaLiaLog.e("Locationrequest should not be null!")
 
         } catch (securityException: SecurityException) {
@@ -178,8 +199,8 @@
     }
 
     /**
-     * Listeners receive the placeholder before the reconnection when both providers are off. A new
-     * location is requested in either case.
+     * Listeners receive the placeholder before the updates are registered again when both providers
+     * are off. A new location is requested in either case.
      */
     override fun checkAllProviders() {
         if (!isGpsEnabled && !isNetworkEnabled) {
@@ -221,6 +242,8 @@
     override fun deregisterTimedLocHandler(handler: TimedLocRequestHandler?) {
         val timedLocRequest = timedLocRequests.firstOrNull { it.getHandler() == handler }
         if (timedLocRequest != null) {
+            // Without this the timer would still refresh the mode when it expires.
+            cancelTimedLocTimeout(timedLocRequest)
             this.timedLocRequests.remove(timedLocRequest)
             refreshLocationMode()
         }
@@ -230,11 +253,34 @@
         LocManagerProvider.handlerList.add(handler)
     }
 
+    /**
+     * Applies the current locationRequest. A connected client is kept and takes the request over
+     * at once, a connecting client applies it in onConnected, and in any other state a new client
+     * is built and connected.
+     */
     override fun registerLocationUpdate() {
         VeldaLiaLog.d("registerLocationUpdate")
         // Drops any pending retry, so this call and a delayed retry do not both reconnect.
         retryHandler.removeCallbacks(retryRunnable)
 
+        if (googleApiClient?.isConnected == true) {
+            startLocationUpdates()
+            return
+        }
+
+        // The pending attempt ends in onConnected, which reads the latest locationRequest, or in
+        // onConnectionFailed, which schedules a retry.
+        if (googleApiClient?.isConnecting == true) {
+            return
+        }
+
+        connectNewClient()
+    }
+
+    /**
+     * Replaces the client, which is missing, disconnected or failed, and starts connecting.
+     */
+    private fun connectNewClient() {
         // Get the google api client to use google location services
         VeldaLiaAppContext.getContext()?.let { context ->
             googleApiClient?.disconnect()
@@ -260,13 +306,46 @@
         this.timedLocRequests.add(timedLocRequest)
         refreshLocationMode()
 
-        Handler().postDelayed({
-            if (this.timedLocRequests.contains(timedLocRequest)) {
+        val timeout = TimedLocTimeout(timedLocRequest)
+        timedLocTimeouts.add(timeout)
+        timeout.start(seconds)
+    }
+
+    /**
+     * Stops the timer of this very request. Other requests of the same handler keep theirs.
+     */
+    private fun cancelTimedLocTimeout(timedLocRequest: TimedLocRequest) {
+        val timeout = timedLocTimeouts.firstOrNull { it.timedLocRequest === timedLocRequest }
+        if (timeout != null) {
+            timedLocTimeouts.remove(timeout)
+            timeout.cancel()
+        }
+    }
+
+    /**
+     * Timer of one timed request. It runs on the looper of the thread that creates it.
+     */
+    private inner class TimedLocTimeout(val timedLocRequest: TimedLocRequest) : Runnable {
+        private val timeoutHandler = Handler()
+
+        fun start(seconds: Int) {
+            timeoutHandler.postDelayed(this, seconds * 1000.toLong())
+        }
+
+        fun cancel() {
+            timeoutHandler.removeCallbacks(this)
+        }
+
+        override fun run() {
+            timedLocTimeouts.remove(this)
+
+            // The request may have been removed directly from the list getTimedLocRequests returns.
+            if (timedLocRequests.contains(timedLocRequest)) {
                 timedLocRequest.getHandler()?.FireEvtLocationTimeout()
             }
-            this.timedLocRequests.remove(timedLocRequest)
+            timedLocRequests.remove(timedLocRequest)
             refreshLocationMode()
-        }, seconds * 1000.toLong())
+        }
     }
 
     /**
